The last instruction page requests its banner ad as soon as its view is built, and keeps it running whenever the page is resumed. In a swipeable set of pages that can happen while the user is still on an earlier page, so an ad is fetched and refreshed that nobody sees. The banner should load only once the user actually reaches this page, rest while they are on another page, and continue when they return. It should also be released together with the page's view, so that a rebuilt view gets a fresh banner. Which users get a banner must not change.

Today the banner's life is tied to the fragment's own callbacks. onCreateView inflates the layout and, in the same breath, checks PAY and calls AdsClass.loadAdmobBannerTo. onResume then calls resume() on whatever adView holds, and onDetach destroys it. Nothing in that chain asks whether the user is looking at the page.

That matters because of how the page is used. InstructionAdapter creates it through newInstance(), and it is probably one of the support library's pager adapters. A pager of that kind builds neighbouring pages ahead of time and brings them to the resumed state along with the current one. It tells them apart through setUserVisibleHint, which this fragment ignores. So onCreateView and onResume can both run while the user is still reading the page before.

There is a second weakness at the other end. An adapter that keeps its fragments may tear down only the view when the page drifts far enough away, and build it again later on the same instance. In that case onDestroyView runs but onDetach does not. The present onCreateView would then assign a new AdView over the old one, and the old one would never receive destroy(). Once loading depends on whether adView is already set, this becomes more than a leak: a stale reference would stop the rebuilt view from getting any banner. The two concerns therefore have to be settled together.

My rule is that the banner runs when the fragment is resumed and the visible hint is true. Either half can become true last, so both entry points need to check. setUserVisibleHint calls showBanner when the hint is true and isResumed() holds, and pauses adView otherwise. onResume calls showBanner when the hint is already true. showBanner loads a banner if there is none yet and then resumes it, so repeated calls do not stack up further banners. onPause needs no change, since pausing a banner that is already resting is harmless.

The simpler alternative is to leave the load in onCreateView and only pause the banner when the hint turns false. That would stop the refreshes but still send the first request for a user who never gets to the last page, which is the larger part of the waste. Watching page changes from the adapter's side would also work, but it would spread this page's banner handling across two classes. The price of waiting is that the banner space may stay empty for a moment after the user arrives, and I accept that for an ad.

Take a free user, with PAY stored as "FREE", who opens the instructions two pages before the end and swipes once. The last page is now built next door with the hint false. Under the present code onCreateView loads the banner and onResume starts it. Under the new code onCreateView only returns the inflated view, onResume sees a false hint, and adView stays null. When the user swipes again, the hint turns true on a resumed fragment and the banner loads then. Swiping back pauses it, and returning resumes the same AdView.

Now take a view that is rebuilt on the same instance. At present the second onCreateView replaces the first AdView without destroying it. With the new code onDestroyView destroys the first and sets adView to null, so the next visit loads one into the new rlADS. Moving the release from onDetach loses nothing, because a fragment whose view was created goes through onDestroyView before it is detached.

The PAY conditions keep their exact form and simply sit in loadBanner, which takes the root view as its parameter. The one difference is the moment they are read: on arrival at the page, not when the view is built. For a value that loads no banner, adView stays null and the safe calls cover it. The !! on getContext() is still sound, since showBanner is only reached while the fragment is resumed and so attached, but its comment and the header comment need to say so. A host that never sets the hint sees little difference, because the hint defaults to true and onResume loads the banner directly.

A test should pin down the order of the two signals. A resumed page with a false hint must have a null adView, and turning the hint true must load exactly one banner. A true hint before the view exists must load nothing until onResume. A second visit must keep the same AdView, and destroying and rebuilding the view must yield a different one. Since adView is public, it is also worth checking that no other code expects it to be set right after the view is created.

@@ -1,7 +1,8 @@
 /*
- * Shows the last instruction page and, depending on the stored PAY value, loads a banner ad into
- * rlADS. Unlike the other screens it extends Fragment directly, so it has no back listener of its
- * own. The loaded AdView is kept so that resume, pause and detach can pass the lifecycle on to it.
+ * Shows the last instruction page and, once the user reaches it, loads a banner ad into rlADS
+ * depending on the stored PAY value. Unlike the other screens it extends Fragment directly, so it
+ * has no back listener of its own. The loaded AdView is kept so that it runs only while the page is
+ * in front of the user and is destroyed together with the page's view.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.setting.instruction
 
@@ -36,14 +37,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_instruction_finally, container, false)
+        // Inflate the layout for this fragment. The banner waits until the page is shown.
+        return inflater.inflate(R.layout.fragment_instruction_finally, container, false)
+    }
+
+    /**
+     * A pager can build this page ahead of time and move it in and out of sight without pausing
+     * the fragment, so the hint is what tells whether the user is on the page.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. onResume picks it up in that case.
+        if (isVisibleToUser && isResumed()) {
+            showBanner()
+        } else {
+            adView?.pause()
+        }
+    }
+
+    /**
+     * Loads the banner on the first visit and resumes it on later ones.
+     */
+    private fun showBanner() {
+        val root = getView() ?: return
+        if (adView == null) {
+            loadBanner(root)
+        }
+        adView?.resume()
+    }
+
+    private fun loadBanner(view: View) {
         // A null PAY value, FREE or ONE_KEY loads the banner. Any other stored value leaves adView
         // null, which the safe calls below handle.
         if(MyPreferenceHelper.getString(MyPreferenceHelper.PAY, getContext())!=null) {
             if(MyPreferenceHelper.getString(MyPreferenceHelper.PAY, getContext())=="FREE" || MyPreferenceHelper.getString(MyPreferenceHelper.PAY, getContext())=="ONE_KEY") {
-                // The !! on getContext() holds here because onCreateView runs while the fragment
-                // is attached.
+                // The !! on getContext() holds here because showBanner is called only while the
+                // fragment is resumed, and so attached.
                 adView = AdsClass.loadAdmobBannerTo(
                     getContext()!!,
                     view.findViewById<RelativeLayout>(R.id.rlADS),
@@ -58,12 +87,14 @@
                 AdSize.BANNER
             )
         }
-        return view
     }
 
     override fun onResume() {
         super.onResume()
-        adView?.resume()
+        // A page kept ready off screen is resumed too, so the hint decides.
+        if (getUserVisibleHint()) {
+            showBanner()
+        }
     }
 
     override fun onPause() {
@@ -72,11 +103,13 @@
     }
 
     /**
-     * Destroying the banner on detach releases it when the page leaves its host.
+     * The banner sits in this view, so it is destroyed with it. Clearing adView lets a rebuilt view
+     * load a banner of its own.
      */
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        super.onDestroyView()
         adView?.destroy()
+        adView = null
     }
 
 }
